The in-app web screen keeps every followed link inside its own view, but it offers no way to move around the pages the user has opened there. Pressing the hardware back key closes the whole screen, even after several links, so the user drops back to the previous screen and loses their place. There is also no way to go forward, reload a page that failed, or hand the current page to a real browser. The back key should step back through the pages visited, and a small options menu should offer Back, Forward, Reload and "Open in browser".

The activity loads one address from the intent's "url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to load every clicked link into the same view and return true. The comment there says this is on purpose: it keeps navigation in this view instead of passing it to another app. So the WebView builds up a history of its own as the user browses.

Nothing in the activity uses that history. There is no onKeyDown or onBackPressed override, so the back key gets the default Activity behaviour and finishes the screen. Say the intent carries page A and the user taps a link to B and then one to C. A single back press closes the activity and returns to whatever started it, which is probably the detail screen that builds this intent. The user cannot get back to B without reopening the whole thing from A. That gap comes straight from the choice to keep links in-app. The file already made that choice, so it should also own the navigation that follows from it.

The first part of the fix is an onKeyDown override. For KEYCODE_BACK, when the WebView exists and canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the screen still closes once there is nowhere left to go. With A, B, C the first press now shows B, the second shows A, and the third finds canGoBack() false and closes the screen as before. If the user never follows a link, one back press closes the screen just as it does today. I prefer onKeyDown to onBackPressed because onKeyDown exists on every platform level this old-style activity is likely to target. It also sits naturally next to the deprecated setPluginsEnabled call the file already makes.

The second part is an options menu built in code. The activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title bar to hang actions on, and the menu is probably reached through the device's menu key. I build the items with Menu.add rather than a menu XML resource. The file only refers to R.layout.activity_web and two ids, and adding a resource file is outside this one file. The labels are plain string literals, matching the literal text the file already uses for its error toast. The item ids are private constants built from Menu.FIRST, placed next to CLASS_TAG. Because Menu.FIRST is a compile-time constant, they can serve as switch labels.

The menu has four entries. Back and Forward call goBack() and goForward(). Reload calls reload(), which helps when a page only partly loaded or failed on a weak connection. "Open in browser" sends the current page out with an ACTION_VIEW intent for readers who want the full browser. This does not contradict the comment in shouldOverrideUrlLoading. That comment is about clicked links staying in the view without being asked. Here the user chooses to leave, and it only happens on request. I leave the comment unchanged because it remains true.

onPrepareOptionsMenu runs each time the menu opens, so it is the right place to enable and disable items. Back is enabled only when canGoBack() is true, and Forward only when canGoForward() is true. Reload is enabled whenever the view exists. "Open in browser" is enabled only when getUrl() returns something. With only page A loaded, Back and Forward show disabled. After going from A to B and back to A, only Forward is enabled. onOptionsItemSelected checks canGoBack() and canGoForward() again before acting rather than trusting the enabled state. It still returns true for those ids so the selection counts as handled. Unknown ids go to super.onOptionsItemSelected.

Opening the browser gets its own small helper, openInBrowser, placed after setWebviewSettings. It returns quietly on a null or empty address, mirroring how openUrlFromIntent treats an empty extra as missing. It wraps startActivity in a catch for ActivityNotFoundException. A device with no app for the scheme would otherwise crash the screen. Instead it shows a short toast in the same form the file already uses: Toast.makeText with Toast.LENGTH_SHORT. The page stays open in the WebView, so nothing is lost when no browser is there.

Nothing else in the screen's behaviour has to change. openUrlFromIntent still loads the extra, or shows "There was an error opening the page." and finishes when the extra is missing or empty. The Flurry calls in onStart stay as they are. The progress bar needs no work. onProgressChanged shows the bar for any value below 100 and hides it at 100, so goBack, goForward and reload bring the bar back on their own while the page loads. The WebView settings also stay untouched.

The new code needs imports for KeyEvent, Menu and MenuItem from android.view, and for Intent, ActivityNotFoundException and Uri. I keep them in the file's alphabetical grouping. mWebView is assigned in onCreate from findViewById. I still check it for null in the new methods, in the same way openUrlFromIntent and onProgressChanged already check their fields. That way a layout without the view cannot turn a key press into a crash.

I considered also saving and restoring the WebView state across rotation. As things stand, onCreate reloads the intent's address on recreation and so loses the history. That is a separate concern with its own edge cases, such as restoreState returning null. I leave it out so this work stays about navigation controls. I also avoid WebView.onPause and onResume, because they depend on the platform level and I cannot assume one here.

For tests, the Robolectric setup already builds the activity with an intent. A test should load a page, load a second one through the view, then send a back key event. It should assert that the activity is not finishing and that the view reports the first address again. A second back press should then finish the activity. Another case should open the options menu on a fresh page and check that Back and Forward are disabled while Reload is enabled. "Open in browser" should fire an ACTION_VIEW intent carrying the current address. A last case should check that when no activity handles that intent, the toast appears instead of a crash.

Existing callers see no change in how the screen starts. The intent built with WebWithAdsActivity.class and its "url" extra work exactly as before, and the Robolectric setup().get() path still creates the activity normally. The visible differences are that back walks the page history before closing, and that the menu now offers the four navigation entries.

@@ -6,7 +6,13 @@
 package com.ixletro.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -23,6 +29,11 @@
 
 	private static final String CLASS_TAG = "WebWithAds";
 
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+	private static final int MENU_BROWSER = Menu.FIRST + 3;
+
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 
@@ -49,6 +60,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened in this view before leaving the
+		// screen; once there is no history left the screen closes as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void openUrlFromIntent() {
@@ -67,6 +90,54 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasView = mWebView != null;
+		menu.findItem(MENU_BACK).setEnabled(hasView && mWebView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(
+				hasView && mWebView.canGoForward());
+		menu.findItem(MENU_RELOAD).setEnabled(hasView);
+		menu.findItem(MENU_BROWSER).setEnabled(
+				hasView && mWebView.getUrl() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mWebView == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			mWebView.reload();
+			return true;
+		case MENU_BROWSER:
+			openInBrowser(mWebView.getUrl());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -96,6 +167,19 @@
 
 	}
 
+	private void openInBrowser(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser is available to open the page.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class CustomWebClient extends WebChromeClient {
 
 		@Override
